Editing a parameter in the experiment debug list overwrites the value that was there, and nothing remembers it. A tester who has tried a few values can no longer tell which parameters differ from what the list was loaded with, or get back without retyping from memory. Edited parameters should stand out in the group's panel, and the panel should offer one action, present only while something differs, that puts all of that group's parameters back. Restoring a group that is currently hit must take effect immediately. Editing itself must keep working as it does today.

The loss happens in afterTextChanged. Every change to a field ends in params.put(entry.getKey(), s.toString().trim()), and params is the group's live map. The put returns the replaced value, but nobody looks at it, so after the first keystroke the starting value is gone from the map. The comment on mDataList confirms the wider effect: the adapter holds the same entity objects that updateData received, so there is no untouched copy inside the adapter to fall back on.

The panel gives no hint of this either. Each key label gets DEFAULT_TEXT_COLOR unconditionally, so a parameter that was changed five minutes ago looks exactly like one nobody has touched. For a debug screen whose purpose is to try values out, that is an awkward gap: the tester needs to know what is being overridden before trusting what the app shows.

So I need three things: the starting value of each edited parameter, a way to show which ones differ, and one action that restores them. All three can live in the adapter, because it owns the fields, the write into the map and the push through AbUtil. The fragment keeps constructing the adapter with a context and app key and keeps calling updateData with the experiment list, and neither call has to change.

For the starting values I prefer to record lazily, at the moment of the first edit, rather than copy every group's parameters in updateData. A full copy on load costs memory for groups nobody opens, and it has a worse flaw: if the same entities are handed to updateData again after some edits, a fresh copy would take the edited values as the new baseline. Recording in editParam, only when the key has no record yet, avoids both.

The record is keyed by the group object in an IdentityHashMap. I do not want to depend on how GroupEntity defines equality: two groups in different experiments may well carry the same name and flow, and a value-based hash could also shift while the parameters are being edited, which would strand the record. Identity is what the adapter really means here, since it works on the very objects it was given.

Take a hit group whose color parameter is "red", and a tester who types an x at the end. Under the present lines the map goes from "red" to "redx", the group is pushed, and "red" exists nowhere. Under the new lines editParam first stores "red" as the original and then puts "redx"; the label turns to EDITED_TEXT_COLOR, the reset action becomes visible, and the push goes out exactly as before. A further keystroke to "redxy" leaves the recorded original at "red", because the key is already there.

Deciding whether something is edited has to compare values, not merely check that a record exists. If the tester deletes both extra characters, the map holds "red" again, isParamEdited returns false, the label goes back to grey and the action disappears. The same comparison covers a trailing space: the watcher fires, but the trimmed text equals the original, so nothing is flagged.

Nulls and whitespace deserve a look. If a parameter starts out as null and the tester types a character and deletes it, the map ends with an empty string. TextUtils.equals treats null and "" as different, so the parameter counts as edited, which is truthful, and resetting puts null back. Likewise a starting value of " 12 " that has been through an edit is stored as "12" and remains flagged, because the stored value really does differ. containsKey rather than a null check on the recorded value is what makes the null case work.

For the restore itself, the tempting shortcut is to call setText on each field with its original and let the watcher do the rest. That would send one push per field for a hit group, expose half-restored combinations along the way, and pass the original through trim, so neither " 12 " nor null would come back intact. Writing the recorded values straight into the map with putAll and then pushing once is cleaner and exact.

After putting the values back, resetParams pushes only when the group is hit, the same rule the watcher applies. Restoring a group that is not hit therefore changes only the values in memory and sends nothing. Then it calls notifyItemChanged(position), so the row is rebuilt and the labels and reset action are computed afresh. The fields are probably filled from the same map during that rebuild, which is worth confirming when trying it by hand. While typing, on the other hand, I update the label and the action directly and avoid a rebind, since rebuilding the row would throw away the field being typed in.

The reset action sits at the bottom of the panel, below the last parameter. At the top it would push all the fields down the moment the first character is typed, right under the tester's finger. It is created before the loop because every watcher needs to refer to it, and it is attached once the rows are in place. Its initial visibility comes from hasEditedParams, so a panel rebuilt with edits still in it shows the action right away.

The records must not outlive the data. When updateData brings in a new list, groups that are no longer in it should not be held by the map, so dropStaleOriginalParams keeps only the records whose group object is still present. Entities that come back unchanged in identity keep their originals, so a reload of the same objects does not silently turn edits into the baseline. New entities start without records, and their loaded values become the reference. The scan skips experiments whose group list is null and runs after addAll, so a null argument still fails where the comment in updateData says it does.

This also defines what "original" means: the value the list was given, not necessarily what the server first sent. If earlier debug values are already in the entities when they arrive, those are what the reset returns to. I think that is the honest promise for an adapter to make, and the button text, 恢复初始参数, speaks of initial parameters without claiming anything about the server.

A test should pin down the sequence rather than the colours alone: two successive edits of one parameter followed by a reset give the first value back; a reset over two edited parameters of a hit group produces a single push carrying both originals; on a group that is not hit it produces none. It should also check that typing back to the starting value hides the action, that a null original returns as null, and that calling updateData with the same entities after an edit still allows a reset, while fresh entities start out unflagged.

@@ -34,12 +34,15 @@
 import com.zenvivo.android.b2c.libandroid.util.AbUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class ExpDebugListAdapter extends RecyclerView.Adapter<ExpDebugListAdapter.MDebugViewHolder> {
     public static final String DEFAULT_TEXT_COLOR = "#999999";
+    private static final String EDITED_TEXT_COLOR = "#d35400";
     /**
      * These dp sizes are converted to pixels once in the constructor.
      */
@@ -53,6 +56,11 @@
      * updateData received.
      */
     private final List<ExpEntity> mDataList = new ArrayList<>();
+    /**
+     * For each group whose params were edited here, the value every edited key had before its first
+     * edit. Groups are compared by reference, because the edits change the entities themselves.
+     */
+    private final Map<GroupEntity, Map<String, String>> mOriginalParams = new IdentityHashMap<>();
     private final Context mContext;
     private final String mAppKey;
     private final int mIconWidth;
@@ -226,6 +234,10 @@
         layout.addView(paramsLayout, lpParams);
         paramsLayout.setVisibility(it.isExpand() ? View.VISIBLE : View.GONE);
 
+        // Created before the rows, because each row's watcher shows or hides it. It is added below
+        // the last row, so that its appearance does not move the field being edited.
+        TextView resetView = createResetView(item, it, params, position);
+
         int index = 0;
         //创建对应数量的 exp View
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -244,7 +256,7 @@
             String key = entry.getKey() + " = ";
             textView.setText(key);
             textView.setTextIsSelectable(true);
-            textView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+            textView.setTextColor(getParamColor(it, params, entry.getKey()));
             textView.setTextSize(DEFAULT_TEXT_SIZE);
             ll.addView(textView);
 
@@ -268,7 +280,11 @@
                     // field keeps the untrimmed text. A hit group is pushed on every keystroke.
                     // Edits to a group that is not hit stay in memory until that group is checked
                     // and pushed.
-                    params.put(entry.getKey(), s.toString().trim());
+                    editParam(it, params, entry.getKey(), s.toString().trim());
+                    // The marks are updated directly, because a rebind would replace the field
+                    // that is being typed in.
+                    textView.setTextColor(getParamColor(it, params, entry.getKey()));
+                    resetView.setVisibility(hasEditedParams(it, params) ? View.VISIBLE : View.GONE);
                     if (it.isHint()) {
                         //发送数据
                         AbUtil.updateDebugSceneByGroup(mAppKey, item.getSceneKey(), it);
@@ -287,6 +303,101 @@
             ll.addView(editText, lpEditText);
             index++;
         }
+
+        //恢复初始参数
+        LinearLayout.LayoutParams lpReset =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpReset.topMargin = mMargin;
+        lpReset.gravity = Gravity.END;
+        paramsLayout.addView(resetView, lpReset);
+    }
+
+    private TextView createResetView(ExpEntity item, GroupEntity groupEntity, Map<String, String> params, int position) {
+        TextView resetView = new TextView(mContext);
+        resetView.setText("恢复初始参数");
+        resetView.setTextColor(Color.parseColor(EDITED_TEXT_COLOR));
+        resetView.setTextSize(DEFAULT_TEXT_SIZE);
+        resetView.setPadding(mMargin, mMargin, mMargin, mMargin);
+        resetView.setVisibility(hasEditedParams(groupEntity, params) ? View.VISIBLE : View.GONE);
+        resetView.setOnClickListener(v -> resetParams(item, groupEntity, params, position));
+        return resetView;
+    }
+
+    /**
+     * Stores the new value of one param. Only the first edit of a key records the value it
+     * replaces, so later keystrokes do not overwrite the original.
+     */
+    private void editParam(GroupEntity groupEntity, Map<String, String> params, String key, String value) {
+        Map<String, String> originals = mOriginalParams.get(groupEntity);
+        if (originals == null) {
+            originals = new HashMap<>();
+            mOriginalParams.put(groupEntity, originals);
+        }
+        // The original may be null, so the key is checked instead of the value.
+        if (!originals.containsKey(key)) {
+            originals.put(key, params.get(key));
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Puts all edited params of the group back in one step, so a hit group is pushed only once.
+     */
+    private void resetParams(ExpEntity item, GroupEntity groupEntity, Map<String, String> params, int position) {
+        Map<String, String> originals = mOriginalParams.remove(groupEntity);
+        if (originals == null) {
+            return;
+        }
+        params.putAll(originals);
+        if (groupEntity.isHint()) {
+            //发送数据
+            AbUtil.updateDebugSceneByGroup(mAppKey, item.getSceneKey(), groupEntity);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isParamEdited(GroupEntity groupEntity, Map<String, String> params, String key) {
+        // A param that was typed back to its original value does not count as edited.
+        Map<String, String> originals = mOriginalParams.get(groupEntity);
+        return originals != null && originals.containsKey(key)
+                && !TextUtils.equals(originals.get(key), params.get(key));
+    }
+
+    private boolean hasEditedParams(GroupEntity groupEntity, Map<String, String> params) {
+        for (String key : params.keySet()) {
+            if (isParamEdited(groupEntity, params, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getParamColor(GroupEntity groupEntity, Map<String, String> params, String key) {
+        return Color.parseColor(isParamEdited(groupEntity, params, key) ? EDITED_TEXT_COLOR :
+                DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Forgets the originals of groups that left mDataList. A group object that is still present
+     * keeps them, so its edited values do not become the new originals.
+     */
+    private void dropStaleOriginalParams() {
+        Map<GroupEntity, Map<String, String>> kept = new IdentityHashMap<>();
+        for (ExpEntity exp : mDataList) {
+            List<GroupEntity> groups = exp.getGroups();
+            if (groups == null) {
+                continue;
+            }
+            for (GroupEntity group : groups) {
+                Map<String, String> originals = mOriginalParams.get(group);
+                if (originals != null) {
+                    kept.put(group, originals);
+                }
+            }
+        }
+        mOriginalParams.clear();
+        mOriginalParams.putAll(kept);
     }
 
     @Override
@@ -299,6 +410,7 @@
         // The list must be non-null, because addAll throws on null. The whole list is replaced and
         // every row is rebound.
         mDataList.addAll(list);
+        dropStaleOriginalParams();
         notifyDataSetChanged();
     }
 
